The MP3 state lookups run on every client tick and for every rendered player each frame, but they allocate more than needed. A new own-state record is built every tick even when nothing changed. Other players are looked up even when none has an active MP3. Cut this per-tick and per-frame garbage without changing any result.

Today `tick` reads the held settings and then always builds a fresh `State` from `settings.headphones()`, `settings.volume()` and `settings.range()`. A player who holds the same MP3 for a minute gets about 1200 identical records, one per tick, and they become garbage right away. In `of`, a player who is not the local player always goes through `OTHERS.get(player.m_19879_())`. The map is keyed by `Integer`, so the id is boxed. Ids outside the small `Integer` cache allocate, and the hash lookup runs too. Renderers and effects call `of` for each player they handle, so this runs many times per frame. In the usual case, where nobody else has an active MP3, that work always ends in null.

For `tick`, I keep the previous `State` when its three values match the current settings, and build a new one only when something differs. I compare field by field in a small helper instead of relying on `Mp3Settings` equality, because `State` only mirrors three of its values and I don't know what else the settings hold. The null case stays the same: no player or nothing held still sets `own` to null in the same tick. The comment claiming `own` always matches `ownSettings` from the same tick stays true, because a reused record carries exactly the current values. I extend that comment to explain the reuse.

For `of`, I return null early when `OTHERS` is empty, before boxing the id. `set` removes the entry on an inactive message, so an empty map really does mean that no other player has state. This check is racy against a concurrent `set`, but only in the same way the plain `get` already is. The local player check still comes first, so the own state is returned as before.

Examples: holding (false, 80, 10) for 20 ticks allocates 20 records now and 1 afterwards. Turning the volume to 90 produces a new record on the next tick, and dropping the MP3 gives null. Calling `of` for a remote player with id 250 while `OTHERS` is empty boxes 250 and hashes it today; afterwards it returns null at once. With entries present, the result is unchanged. A test should pin down that `of` for the local player returns the same instance across ticks with unchanged settings, that a changed value yields a new equal-by-value record, and that remote lookups still return the stored state.

@@ -46,8 +46,19 @@
         Mp3Settings settings = mc.f_91074_ == null ? null : Mp3Settings.held(mc.f_91074_);
         ownSettings = settings;
         // Null when there is no player or nothing is held, so own always matches ownSettings from
-        // the same tick.
-        own = settings == null ? null : new State(settings.headphones(), settings.volume(), settings.range());
+        // the same tick. The previous State is kept while its values are unchanged, so holding the
+        // same MP3 does not allocate a new record every tick.
+        State prev = own;
+        if (settings == null) own = null;
+        else if (prev == null || !sameAs(prev, settings))
+            own = new State(settings.headphones(), settings.volume(), settings.range());
+    }
+
+    private static boolean sameAs(State state, Mp3Settings settings)
+    {
+        return state.headphones() == settings.headphones()
+            && state.volume() == settings.volume()
+            && state.range() == settings.range();
     }
 
     /** The local player's current MP3 settings, or null if not holding one. */
@@ -57,6 +68,8 @@
     {
         // An identity check against the local player; the local state is never stored in OTHERS.
         if (player == Minecraft.m_91087_().f_91074_) return own;
+        // Usually nobody else has an active MP3; skip boxing the id and hashing in that case.
+        if (OTHERS.isEmpty()) return null;
         return OTHERS.get(player.m_19879_());
     }
 
